Once a tips dialog has been built, its title and message cannot be changed. Calling the dialog's standard setTitle leaves the title in our layout as it was. Screens that keep one dialog around should be able to give it a new title or message, even while it is open, without building another. An empty title should still leave no gap.

The constructor looks up the title and message views as locals, fills them once from its arguments and then lets the references go. Only the two buttons are held in fields, so only the confirm label can be replaced later. Some callers keep the dialog in a field named mTipsDialog, so an instance that outlives one prompt is plausible in this program. For such a caller, a different message currently means a different dialog.

The title has an extra trap. Every platform dialog inherits setTitle, and it compiles here, but it addresses the window's title and knows nothing about dialog_tv_title. Suppose the dialog is built with "提示" and "是否删除评论", and someone then calls setTitle("删除"). Under the present lines the title view still reads "提示", with no sign that the call missed. Under the new lines that view reads "删除". If setTitle("") follows, the view becomes GONE, the same result an empty constructor argument gives today. A later non-empty title makes it VISIBLE again.

I keep both text views in final fields and override setTitle rather than inventing a second title setter, because a differently named method would leave the inherited one just as misleading. The override still calls super, so whatever the window does with its title today continues. The message has no inherited counterpart, so it gets a small setter, setContent, which takes a String like setConfirmTitle does. Exposing the TextViews themselves would be shorter, but callers could then set a title without the visibility rule.

That rule has to live in one place, so setting the text and choosing the visibility move into a private helper, showTitle, used by both the constructor and the override. The constructor deliberately calls the helper and not setTitle. Going through setTitle would also set the window title at construction, which does not happen now, and depending on the dialog style that could show up as a second title. For the same reason the style should be checked once with setTitle in use; it probably suppresses the window's own title, since the layout brings its own. The override also relies on the superclass constructor not calling setTitle, because mTvTitle is still null at that point. As far as I know the platform and AppCompat constructors do not.

The constructor signature is unchanged, and its arguments give the same text and visibility as before, so existing callers need no adjustment. A test should build a dialog with a title, change the title and the message, and read both views back. It should then pass null and an empty string as the title and expect GONE, followed by a real title and VISIBLE. One case should start from an empty constructor title and set one afterwards, because that is where forgetting the visibility would hide the new text. The resource-id form of setTitle deserves a case too, as it should reach the same override.

@@ -30,6 +30,8 @@
      */
     private static final float WIDTH_RATIO = 0.8f;
 
+    private final TextView mTvTitle;
+    private final TextView mTvContent;
     private final TextView mBtnConfirm;
     private final TextView mBtnCancel;
     private OnTipsClickListener mListener;
@@ -40,20 +42,39 @@
         // layout root.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         setContentView(view);
-        TextView tvTitle = view.findViewById(R.id.dialog_tv_title);
-        TextView tvContent = view.findViewById(R.id.dialog_tv_content);
+        mTvTitle = view.findViewById(R.id.dialog_tv_title);
+        mTvContent = view.findViewById(R.id.dialog_tv_content);
         mBtnConfirm = view.findViewById(R.id.dialog_btn_left);
         mBtnCancel = view.findViewById(R.id.dialog_btn_right);
-        tvTitle.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank gap.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
+        showTitle(title);
+        mTvContent.setText(content);
         mBtnConfirm.setText(R.string.core_confirm);
         mBtnConfirm.setTextColor(context.getResources().getColor(R.color.core_text_confirm));
         mBtnCancel.setText(R.string.core_cancel);
         mBtnCancel.setTextColor(context.getResources().getColor(R.color.core_text_vice));
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title given to the constructor, also while the dialog is showing. Null or empty
+     * hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /** Replaces the message given to the constructor, also while the dialog is showing. */
+    public void setContent(String content) {
+        mTvContent.setText(content);
+    }
+
+    private void showTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        // A null or empty title hides the title view instead of leaving a blank gap.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** The text of the confirm button (确定 by default). */
